Paging in the novice area's video grid only works because today's lists are short. Each page shows at most five videos, but moving right jumps six entries ahead, so every sixth video can never be reached. Redrawn cells can keep the wrong icon or title from the previous page. The arrows always look active even when there is no page in that direction, and a recreated screen falls back to the first page. Every video should be reachable, cells should always look right, the arrows should reflect where the user is, and the current page should survive recreation.

The grid is driven by two lists. allDatas holds every tutorial for the current language. dataList holds one page of allDatas plus a trailing reset cell, which has a null URL and a null name. createPageData fills dataList, and the two arrow buttons change testPage, rebuild the page and call notifyDataSetChanged. The adapter and the click listener both read dataList, so that part is sound. The trouble is how a page is sized and how it is stepped.

The copy loop starts at testPage * MAX_NUMBER_PER_PAGE and stops before MAX_NUMBER_PER_PAGE + testPage * MAX_NUMBER_PER_PAGE - 1. With MAX_NUMBER_PER_PAGE at 6, a page therefore copies five videos and then adds the reset cell, which makes six cells. The "- 1" is deliberate, since it leaves room for the reset cell. But the start of the next page still steps by six. Page 0 copies indices 0 to 4 and page 1 starts at index 6, so index 5 is never copied. The same goes for index 11, 17 and so on.

The right-arrow guard has the same mismatch. It checks (testPage + 1) * 6 < allDatas.size(). Take a list of seven entries. Page 0 shows 0–4, and the guard passes because 6 < 7. Page 1 shows only index 6, and index 5 is lost. With exactly six entries the guard fails because 6 < 6 is false, so index 5 is unreachable and there is no way to page to it. Today's lists hold three or four entries and fit on page 0, so the bug is latent. It will bite as soon as anyone adds videos.

I want one notion of "videos per page", equal to MAX_NUMBER_PER_PAGE - 1, used for both the start index and the step. The page count is then the ceiling of allDatas.size() divided by that number, never less than one, because the reset cell is always there. I considered raising the step to six and letting pages hold six videos plus the reset cell. That would give seven cells against a constant that reads as a per-page cell budget, and it would change how a page looks. Keeping five videos per page and fixing the step keeps the layout exactly as it is today.

With the new helpers, the four Chinese entries give a page count of (4 + 4) / 5 = 1. Page 0 copies indices 0–3 plus the reset cell, which is the same five cells as now. With seven entries the count is (7 + 4) / 5 = 2: page 0 holds 0–4 and page 1 holds 5–6, each followed by the reset cell. With six entries the count is 2 and page 1 holds index 5 alone. Both arrow guards will compare against the page count instead of recomputing offsets: left while testPage > 0, right while testPage < pageCount - 1.

Paging also exposes a recycling flaw in getView. The reset cell sets ibVideo's background to the reset icon and leaves tvName as it is. A video cell sets tvName and leaves the background alone. A recycled view keeps whatever the last call gave it. After notifyDataSetChanged, a view that showed the reset cell can come back as a video cell and still carry the reset icon. A view that showed a video can come back as the reset cell with the old title under the icon. Today the grid never pages, so this hardly ever shows up. Once paging works, it will.

To fix that I set both views on every call. I don't want to guess what the layout puts in ibVideo's background or in tvName, so I won't clear them to zero or an empty string. When a cell view is first inflated, the holder records the view's own background drawable and text. The reset branch restores the recorded text, and the video branch restores the recorded background. A fresh view therefore looks exactly as it does now, and a recycled one looks the same as a fresh one. Each holder keeps its own view's drawable, so no drawable is shared between cells. Restoring it needs setBackgroundDrawable, which takes a Drawable, so I import android.graphics.drawable.Drawable. setBackground would need a newer API level than this code probably targets.

The arrows are bound with @OnClick but are never held as fields. I inject them with @ViewInject as plain View fields, since I only need setVisibility and don't want to assume their concrete class. After each page change, and once after the adapter is set, the left arrow is visible only when testPage > 0 and the right arrow only when a later page exists. Hidden arrows use INVISIBLE, not GONE, so the row keeps its layout. The click guards stay in place anyway, so a stray click cannot step past either end. Users will notice this: with today's three or four entries there is a single page, so both arrows are now hidden. That is the honest state, because tapping them does nothing.

The repeated "set page, rebuild, notify" sequence in both click branches becomes one method that also refreshes the arrows. That stops the two branches from drifting apart. The comments on testPage and on the right-arrow branch describe the old offsets, so I rewrite them. The loop comment's example of page 0 of the Chinese list still holds and stays.

For recreation, testPage is a plain field that resets to 0 whenever the fragment instance is rebuilt, for example after rotation. I save it in onSaveInstanceState under a private key and read it back in onCreateView before initGridView runs. It is only in-memory instance state, so no stored format is affected. The list itself is rebuilt by mockData as before. If the fragment merely loses and regains its view, the field still holds the page and savedInstanceState is null, so nothing is overwritten.

The restored index can point past the end if the language changed in between and the list is shorter. So initGridView clamps testPage into 0 to pageCount - 1 right after mockData returns, and before createPageData reads it. With three or four entries any saved value ends up as 0. HelpActivity creates the fragment with the no-argument constructor, and that path is untouched.

The click listener still reads dataList by position and still treats a null URL as the reset cell. It writes guide step 2 and finishes the activity exactly as before. mockData is unchanged, and so are the titles and URLs.

A test should pin down the page contents for lists of 4, 6, 7 and 11 entries. Every index must appear exactly once across the pages, each page must end with the null-URL cell, and the page count must come out as 1, 2, 2 and 3. It should check the arrow visibility at page 0, at a middle page and at the last page. It should recycle a reset-cell view into a video cell and back, and check that the background and text return to the layout defaults. Finally, it should save the state on page 1 of a two-page list, recreate the fragment and confirm that page 1 comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,22 @@
     @ViewInject(R.id.gvVideo)
     private GridView gvVideo;
     /**
+     * Page buttons, kept so each is hidden when there is no page in its direction.
+     */
+    @ViewInject(R.id.ibLeft)
+    private View ibLeft;
+    @ViewInject(R.id.ibRight)
+    private View ibRight;
+    /**
      * Kept so the page buttons can call notifyDataSetChanged after dataList is rebuilt.
      */
     private BaseAdapter adapter;
     /**
-     * Zero-based page index; page n starts at index n * MAX_NUMBER_PER_PAGE of allDatas.
+     * Zero-based page index; page n starts at index n * getVideosPerPage() of allDatas.
+     * Saved in the instance state so a recreated screen returns to the same page.
      */
     private int testPage = 0;
+    private static final String KEY_PAGE = "novicePage";
     /**
      * Holds only the current page plus the reset cell; createPageData clears and refills it in
      * place and never replaces it.
@@ -61,16 +71,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_novice_area, container, false);
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            // The video list is rebuilt by initGridView, so only the page index has to survive.
+            testPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         initGridView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, testPage);
     }
 
     private void initGridView() {//初始化视频列表
         // allDatas has to be filled before createPageData, which reads its size.
         allDatas = mockData();
+        // A restored page may lie past the end if the list is shorter now.
+        testPage = Math.max(0, Math.min(testPage, getPageCount() - 1));
         createPageData();
         adapter = new VideoAdapter(getActivity());
         gvVideo.setAdapter(adapter);
+        updatePageButtons();
         gvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,15 +114,50 @@
 
     private void createPageData() {
         dataList.clear();
-        // The loop stops before start + MAX_NUMBER_PER_PAGE - 1 or at the list end, so a page
-        // holds at most five videos. Example: page 0 of the four Chinese entries copies indices 0
+        // A page holds getVideosPerPage() videos and pages step by that same count, so no video
+        // is skipped between pages. Example: page 0 of the four Chinese entries copies indices 0
         // to 3, and the reset cell makes five cells.
-        for (int i = testPage * MAX_NUMBER_PER_PAGE; i < MAX_NUMBER_PER_PAGE + testPage * MAX_NUMBER_PER_PAGE - 1 && i < allDatas.size(); i++) {
+        int start = testPage * getVideosPerPage();
+        int end = Math.min(start + getVideosPerPage(), allDatas.size());
+        for (int i = start; i < end; i++) {
             dataList.add(allDatas.get(i));
         }
         // Appended on every page, so the last position is always the reset cell and the grid
         // always has at least one cell.
         dataList.add(new VideoInfo(null, null));//添加最后一个重置新手指南的项
+    }
+
+    /**
+     * Videos shown on one page; the last of the MAX_NUMBER_PER_PAGE cells is the reset cell.
+     */
+    private int getVideosPerPage() {
+        return MAX_NUMBER_PER_PAGE - 1;
+    }
+
+    /**
+     * Pages needed for allDatas; at least one, since the reset cell is always shown.
+     */
+    private int getPageCount() {
+        int videosPerPage = getVideosPerPage();
+        return Math.max(1, (allDatas.size() + videosPerPage - 1) / videosPerPage);
+    }
+
+    /**
+     * Moves to the given page, rebuilds dataList before notifying so the grid redraws from it,
+     * and updates the page buttons.
+     */
+    private void showPage(int page) {
+        testPage = page;
+        createPageData();
+        adapter.notifyDataSetChanged();
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        // Arrows that cannot move the grid are hidden but keep their space, so the row does not
+        // shift.
+        ibLeft.setVisibility(testPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        ibRight.setVisibility(testPage < getPageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,21 +166,16 @@
         super.OnClickEvent(v);
         switch (v.getId()) {
             case R.id.ibLeft:
-                // Page 0 is the lower bound; the page is rebuilt before notifying so the grid
-                // redraws from the new dataList.
+                // Page 0 is the lower bound.
                 if (testPage > 0) {
-                    testPage--;
-                    createPageData();
-                    adapter.notifyDataSetChanged();
+                    showPage(testPage - 1);
                 }
                 break;
             case R.id.ibRight:
-                // Moves right only if the next page's first index exists: with 3 or 4 entries, (0
-                // + 1) * 6 = 6 is not below the size, so the grid stays on page 0.
-                if ((testPage + 1) * MAX_NUMBER_PER_PAGE < allDatas.size()) {
-                    testPage++;
-                    createPageData();
-                    adapter.notifyDataSetChanged();
+                // Moves right only while a later page exists: 3 or 4 entries fit on one page of
+                // five videos, so the grid stays on page 0.
+                if (testPage < getPageCount() - 1) {
+                    showPage(testPage + 1);
                 }
                 break;
         }
@@ -198,16 +251,21 @@
                 holder = new ViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
                 holder.ibVideo = (ImageView) convertView.findViewById(R.id.ibVideo);
+                holder.defaultBackground = holder.ibVideo.getBackground();
+                holder.defaultName = holder.tvName.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             VideoInfo info = dataList.get(position);
             // The reset cell is recognised by its null name and gets the reset icon as background;
-            // video cells only get their title text.
+            // video cells get their title text. A reused view may have shown the other kind of
+            // cell, so both views are set every time, falling back to the layout defaults.
             if (info.videoName == null) {
                 holder.ibVideo.setBackgroundResource(R.mipmap.icon_reset_guide);
+                holder.tvName.setText(holder.defaultName);
             } else {
+                holder.ibVideo.setBackgroundDrawable(holder.defaultBackground);
                 holder.tvName.setText(info.videoName);
             }
             return convertView;
@@ -220,5 +278,10 @@
     class ViewHolder {
         ImageView ibVideo;
         TextView tvName;
+        /**
+         * Layout defaults of the two views, restored when a reused cell changes kind.
+         */
+        Drawable defaultBackground;
+        CharSequence defaultName;
     }
 }
